The jog screen refreshes its control every 100 ms for as long as it is resumed. Today that refresh costs a dedicated background thread that does nothing but sleep, plus a freshly allocated callback handed to the UI thread on every tick. If the UI thread falls behind, these callbacks pile up and the redraws run late in a burst.

The refresh should run on the UI thread itself, at the same cadence, with never more than one refresh waiting. It should stop the moment the screen is paused. Buttons, streaming setup and the values requested from the device must behave exactly as they do now.

The hot path in this activity is the periodic refresh. While it is resumed, `onResume` creates a new `ReadParamThread` and starts it. Its loop runs as long as `stayAlive` is true. Each pass calls `runOnUiThread` with a new anonymous `Runnable` wrapping `showVal()`, then sleeps 100 ms. So a whole Java thread exists only to sleep and post, and every tick allocates a callback object and sends it to the main looper. That is ten allocations and ten cross-thread posts a second for as long as the screen is up.

The bigger weakness is that the loop posts on a fixed timer and ignores whether the previous post has run. `showVal` does a `findViewById`, a `c.update(ps, psC)` redraw and a `changeValue` call, all on the UI thread. Suppose the UI thread is busy and each `showVal` effectively takes 150 ms. The thread still posts every 100 ms, so in three seconds about 30 callbacks are queued and about 20 have run. Ten stale redraws then sit in the queue and drain later in a burst, each re-requesting the chart parameter. None of that work helps the user, and it delays the button clicks waiting behind it.

Stopping is also loose. `onPause` sets `thread.stayAlive = false`, but the field is a plain boolean that another thread writes. Nothing forces the polling thread to see the new value promptly, so the loop probably relies on the sleep to pick it up. Even at best it exits only after its current sleep.

Every step of the refresh has to happen on the UI thread anyway, so the background thread adds nothing. I want the poll to live on the main looper. A `Handler` bound to `Looper.getMainLooper()` can own a single reusable `Runnable`. That runnable calls `showVal()` and books its own next run with `postDelayed` at the same 100 ms. There is no extra thread, no allocation per tick, and at most one pending entry in the queue.

In the 150 ms example, the queue never holds more than the one poll. The redraw cadence simply stretches to match what the UI thread can manage, with no backlog to drain later.

I considered keeping the thread and making `stayAlive` volatile. That repairs the stop signal but keeps both the idle thread and the pile-up. I also considered skipping a post while the previous one is still pending, using a flag shared between the two threads. That would stop the pile-up, but it adds cross-thread state to solve a problem the main looper already avoids when it does its own scheduling. A `Handler` is the natural fit, because the `Runnable` and `runOnUiThread` the code already uses run on that same looper.

The runnable books its next run before it calls `showVal()`, not after. That keeps the spacing close to 100 ms from start to start, instead of 100 ms plus however long the redraw took, which matches what the old loop aimed for. Booking first causes no race. `onPause`, `onResume` and the poll all run on the main thread, so a poll can never be in progress while `onPause` removes it. Anything the poll has just booked is removed by that same `removeCallbacks` call.

In `onResume`, I call `removeCallbacks` before `post`. The lifecycle never calls `onResume` twice without an `onPause` between them. Even so, this guarantees the screen can never end up with two self-rescheduling polls, which would double the rate for good.

The first poll still runs just after `onResume` returns, as the `runOnUiThread` post from a new thread effectively did before. `S.comms().changeValue(0, key)` and the `StreamThread(4)` start keep their order after it. In `onPause`, the streaming flag and `setupStream()` are untouched. `sThread.stayAlive = false` stays, because `StreamThread` is defined elsewhere and still works on that flag. The one difference is that the pending poll is dropped at once, so no redraw can run after the pause.

`showVal` itself does not change. The comment in it about `changeValue(0, ...)` going out on every 100 ms poll is still true, so the requests sent to the device keep the same shape and rate. I considered skipping `c.update` when the values have not changed. However, `MappingJogCTRL.update` probably reads more of each parameter than `getValue()`, so a value-only comparison could hide real changes. I leave that alone.

Several things have to change together. The imports need `Handler` and `Looper` from `android.os`. The `ReadParamThread` field and class go away; both are private, so nothing outside the activity refers to them. `MiniJogCTRL` launches this activity with an intent, and the controls test starts it, so it needs the same public surface and resume/pause lifecycle, and both stay. Two comments also need fixing: the header comment names `ReadParamThread` as the poller, and the `onPause` comment says clearing the flags ends each loop after its sleep. Both have to describe the new scheduling.

A test should pin down three things. After resume, the control is refreshed repeatedly at the 100 ms cadence; a paused main looper can be advanced by 100 ms steps to show exactly one refresh per step. After pause, advancing the looper produces no further refresh. A resume after a pause does not double the refresh rate.

@@ -1,14 +1,17 @@
 /*
  * Full-screen jog for the one parameter named by the "key" String extra. Its buttons call
  * changeValue with 1 or -1, negate the value with an absolute write, or show info. While resumed,
- * ReadParamThread posts showVal to the UI thread every 100 ms to redraw MappingJogCTRL from the
- * parameter and its chart parameter. A StreamThread with selection 4 sets up streaming once logged
- * on, and onPause clears streaming and stops both threads.
+ * a single Runnable on the main looper calls showVal every 100 ms and reschedules itself, so at
+ * most one poll is ever queued; each poll redraws MappingJogCTRL from the parameter and its chart
+ * parameter. A StreamThread with selection 4 sets up streaming once logged on, and onPause clears
+ * streaming, drops the pending poll and stops the StreamThread.
  */
 package com.dalvebex.cfg_dual_op;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,21 @@
 
 public class MappingJogActivity extends Activity {
 	private StreamThread sThread;	
-	private ReadParamThread thread;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	// Polls run on the main looper, so showVal needs no hop between threads and no extra thread
+	// is kept alive just to sleep.
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	// One reusable poll. It books its next run before redrawing, which keeps the 100 ms cadence,
+	// and since it is the only pending entry a slow UI thread cannot pile polls up behind it.
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			showVal();
+		}
+	};
 
 	private String key;
 	
@@ -60,8 +77,9 @@
 		super.onPause();
 		S.globals().streaming = false;
 		S.comms().setupStream();
-		// Clearing the flags ends each loop after its current sleep; onResume starts new threads.
-		thread.stayAlive = false;
+		// The pending poll is dropped at once, so no redraw runs after pause; clearing the flag ends
+		// the stream loop after its current sleep. onResume starts both again.
+		pollHandler.removeCallbacks(pollRunnable);
 		sThread.stayAlive = false;
 	}
 
@@ -70,8 +88,9 @@
 	public void onResume() {
 		super.onResume();
 
-		thread = new ReadParamThread();
-		thread.start();
+		// removeCallbacks first so a resume can never leave two polls in the queue.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
 		S.comms().changeValue(0, key);
 
 		sThread = new StreamThread(4);
@@ -95,25 +114,4 @@
 			}
 		}
 	}
-
-	private class ReadParamThread extends Thread {
-		public boolean stayAlive = true;
-
-		@Override
-		public void run()
-		{
-			while(stayAlive)
-			{
-				// Posted to the UI thread because findViewById and the view update must run there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showVal();
-					}
-				});
-
-				try { Thread.sleep(100); } catch (InterruptedException e) {}
-			}
-		}    	
-	}
 }
